The privacy dialog styles its policy titles with the same statements four times: two titles in the Chinese text and two in the English text. A change to the link colour or address has to be repeated in every copy, and a missed one would leave the two languages inconsistent. Define the styling and address once, and keep the displayed text, colours, link targets and order exactly as they are.

In showPrivacyDialog, both language branches build their text with a SpanBuilder. For each linked title they call setText with the title, set foregroundColor to R.color.blue_1, and pass a LinkSpan to setClickSpan. That makes four copies of the same three statements. They differ only in the title and in the type number at the end of the address. The colour lookup and the address path are therefore written out four times, although nothing about them depends on the language.

The values that really vary are the title string and the type number, so a private extension on SplashActivity can take the SpanBuilder and those two values. With SplashActivity as the receiver, resources and the first LinkSpan argument still refer to the same activity as they do now. I considered one function that builds the whole sentence from a set of strings, but the opening text is a plain SpanBuilder constructor argument, and the joining word and the closing text are plain setText calls, and all of them read well where they are. Moving them as well would need a long parameter list for little gain. A helper that takes a complete address would be simpler still, but every call would then have to repeat the path.

The order inside the helper matters. The colour and the click span are set after setText, so they probably apply to the text that was set most recently. The helper therefore keeps the sequence of text, colour, click span, and the joining word is still set between the two titles. If the colour were set before the title, it could end up on the preceding plain text instead, which is why I do not reorder anything for tidiness.

Take a Chinese locale. At present the title 《隐私政策》 gets the blue_1 colour and a LinkSpan whose address ends in type=2. Under the new lines the call passes that title and 2, and the interpolated address again ends in type=2. For an English locale, 《User Agreement》 ends in type=1 today, and passing 1 produces the same ending. The other two titles follow the same pairing, so each language still links the privacy policy to 2 and the user agreement to 1. The existing comment about that pairing describes the meaning of the numbers, so it moves to the helper's documentation, where it covers both branches.

No import is needed, because SpanBuilder and LinkSpan are already used here, and a private helper leaves what other files can call unchanged. A test worth having would build the text once under a Chinese locale and once under an English one. It would check that each result contains two linked titles in the right order, that both use the blue_1 colour, and that their addresses end in type=2 and then type=1. It should also check that the joining word between them has no link, since that would reveal a styling call attached to the wrong text.

@@ -257,6 +257,16 @@
             customDialog.show(supportFragmentManager)
         }
 
+        /**
+         * Appends one clickable policy title to the span. Type 2 goes with the privacy-policy
+         * title and type 1 with the user-agreement title, in every language.
+         */
+        private fun SplashActivity.appendPolicyLink(span: SpanBuilder, title: String, type: Int) {
+            span.setText(title)
+            span.foregroundColor = resources.getColor(R.color.blue_1)
+            span.setClickSpan(LinkSpan(this@appendPolicyLink, "service.example/views/protocol/agreement?type=$type"))
+        }
+
         fun SplashActivity.showPrivacyDialog() {
 
             AutoSizeCompat.autoConvertDensity(this@showPrivacyDialog.resources,
@@ -277,27 +287,17 @@
 
             val askP: SpannableStringBuilder = if ("zh" == cl.language) {
                 val span = SpanBuilder("　　本应用尊重并保护所有使用服务用户的个人隐私权。本应用会按照本")
-                span.setText("《隐私政策》")
-                span.foregroundColor = resources.getColor(R.color.blue_1)
-                // The type=2 target goes with the privacy-policy title and type=1 with the
-                // user-agreement title; the English branch keeps the same pairing.
-                span.setClickSpan(LinkSpan(this@showPrivacyDialog, "service.example/views/protocol/agreement?type=2"))
+                appendPolicyLink(span, "《隐私政策》", 2)
                 span.setText("与")
-                span.setText("《用户协议》")
-                span.foregroundColor = resources.getColor(R.color.blue_1)
-                span.setClickSpan(LinkSpan(this@showPrivacyDialog, "service.example/views/protocol/agreement?type=1"))
+                appendPolicyLink(span, "《用户协议》", 1)
                 span.setText("的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私政策。您在同意本应用服务使用协议之时，即视为您已经同意本隐私政策全部内容。本隐私政策属于本应用服务使用协议不可分割的。")
                 span.flushSpans()
                 span.builder
             } else {
                 val span = SpanBuilder("This application respects and protects the personal privacy of all users who use the service. In order to provide you with more accurate and personalized services, this application will use and disclose your personal information in accordance with the provisions of this")
-                span.setText("《Privacy Policy》")
-                span.foregroundColor = resources.getColor(R.color.blue_1)
-                span.setClickSpan(LinkSpan(this@showPrivacyDialog, "service.example/views/protocol/agreement?type=2"))
+                appendPolicyLink(span, "《Privacy Policy》", 2)
                 span.setText("and")
-                span.setText("《User Agreement》")
-                span.foregroundColor = resources.getColor(R.color.blue_1)
-                span.setClickSpan(LinkSpan(this@showPrivacyDialog, "service.example/views/protocol/agreement?type=1"))
+                appendPolicyLink(span, "《User Agreement》", 1)
                 span.setText("However, this application will treat this information with a high degree of diligence and prudence. Except as otherwise provided in this Privacy Policy, this application will not disclose or provide this information to third parties without your prior permission. This application will update this privacy policy from time to time. When you agree to the application service agreement, you are deemed to have agreed to the entire content of this privacy policy. This privacy policy is an integral part of this application service usage agreement.")
                 span.flushSpans()
                 span.builder
